When the points reply holds a line with fewer than six comma-separated fields, such as a blank or status line, parsing stops partway. The team column has then grown by one more row than the others, so the list can crash later. Such lines should be skipped so the columns stay the same length.

Today, when the reply contains "success", it is split into lines and each line is split on commas six separate times. One value is appended to each column in turn, starting with jteams. If a line has fewer than six fields, jteams.add has already run before the missing index throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the IOException catch does not catch it. It leaves the method, and serverResponse(3) and the body close are never reached. Worse, the columns are left with unequal sizes. The adapter takes its row count from jteams, and every other list is read at the same position, so a later redraw can index past the end of a shorter column.

The fix is to split each line once and check the field count before appending anything. A line with fewer than six fields is then skipped as a whole. I could instead catch the exception around the loop, but that still leaves the half-appended row behind, and it drops every good line after the bad one. Checking up front keeps each append all-or-nothing for its row and lets the remaining lines through. Splitting once also removes the repeated work, which is a small gain.

Some examples. The reply line "success", or an empty line, splits into a single field. Today it appends "success" or "" to jteams and then throws at index 1. With the check it is passed over and nothing is appended. The line "csk,14,9,5,0.5,18" has six fields and is appended to all six columns exactly as before. A line with more than six fields still contributes only its first six. Java's split drops trailing empty strings, so "a,b,c,d,e," yields five fields. It failed before and is skipped now, which keeps the same boundary.

The inline comment claims that short lines throw, so it has to say they are skipped instead. A test should feed a reply containing "success" with a status line, a blank line and two valid rows. It should assert that every column grows by exactly two and that the columns keep equal sizes.

@@ -244,20 +244,25 @@
 
             // A reply containing "retry" is only logged and reported as status 1. A reply
             // containing "success" is split into lines, and the first six comma-separated fields
-            // of each line are appended to the columns without clearing them first; a line with
-            // fewer than six fields throws ArrayIndexOutOfBoundsException.
+            // of each line are appended to the columns without clearing them first. A line with
+            // fewer than six fields, such as a blank or status line, is skipped whole so that
+            // every column grows by the same number of rows.
             if (res.contains("retry")) {
                 serverResponse(1);
                 Log.i("retry", "retry");
             } else if (res.contains("success")) {
                 String[] data = res.split("\\n");
                 for (int i = 0; i < data.length; i++) {
-                    jteams.add(data[i].split(",")[0]);
-                    jm.add(data[i].split(",")[1]);
-                    jw.add(data[i].split(",")[2]);
-                    jl.add(data[i].split(",")[3]);
-                    jnrr.add(data[i].split(",")[4]);
-                    jpts.add(data[i].split(",")[5]);
+                    String[] fields = data[i].split(",");
+                    if (fields.length < 6) {
+                        continue;
+                    }
+                    jteams.add(fields[0]);
+                    jm.add(fields[1]);
+                    jw.add(fields[2]);
+                    jl.add(fields[3]);
+                    jnrr.add(fields[4]);
+                    jpts.add(fields[5]);
                 }
                 serverResponse(3);
                 Log.i("success", "Updated");
